The circular progress indicator always starts its wedge at the 3 o'clock position and always grows it clockwise. Most progress rings start at 12 o'clock, and some layouts need the fill to run the other way, such as a mirrored or right-to-left screen or a countdown. Today the only way to get either is to rotate or flip the whole view, which also moves the outline and any touch handling. Callers should be able to choose where the wedge begins and which way it grows. Existing users who set neither must see exactly what they see now.

The wedge is drawn in onDraw with a single drawArc call whose start angle is the literal 0 and whose sweep is progress * 360f / max. On Android's canvas, 0 degrees points to 3 o'clock and positive sweeps run clockwise, because y grows downward. With progress 25 of 100 the wedge covers the bottom-right quadrant, from 3 o'clock down to 6 o'clock. Nothing about the starting point or the direction can be set from outside. The class already exposes setProgress and setMaxProgress, which store a value and invalidate. The same pattern suits two more properties.

I want a start angle in degrees, measured the way the canvas measures it, with a default of 0. I also want a clockwise flag with a default of true. With those defaults every existing caller draws the same pixels as before. Both are plain fields beside ringInset, and each gets a setter that stores the value and calls invalidate, plus a getter, like the existing progress and max accessors. I use float for the angle because drawArc takes floats and fractional start angles are harmless.

The setter wraps the angle into 0..360 with a modulo and adds 360 when the remainder is negative. The canvas would accept any value, but with wrapping the getter returns a predictable number: setting -90 or 630 both read back as 270. This wrapping is the one thing the setter does beyond storing, and I mention it in the header comment that currently says the setters only store and invalidate.

For the direction I could pass a negative sweep when counterclockwise is chosen. The drawArc documentation is vague about how negative sweeps are handled, so I prefer not to depend on it. A counterclockwise wedge of sweep degrees starting at startAngle is the same region as a clockwise wedge that begins at startAngle minus sweep. So in that case I move the start back by the sweep and keep the sweep positive. The start can then come out negative, and drawArc documents that a negative start is treated modulo 360, so that case is safe. A full sweep of 360 or more is drawn as a whole oval in both directions, as now.

Two examples. With startAngle 270 and progress 25 of 100, the sweep is 90. Clockwise gives a start of 270 and covers 12 o'clock round to 3 o'clock, the top-right quadrant. Counterclockwise gives a start of 180 and covers 9 o'clock up to 12, the top-left quadrant, so visually it grows leftward from the top. With the defaults, startAngle 0 and clockwise true, the call becomes drawArc(arcRect, 0, 90, true, paint), which is what the present line produces for the same input. With startAngle 0 and counterclockwise, the start is -90, which the canvas reads as 270, so the wedge runs from 12 o'clock to 3 o'clock. That is a counterclockwise growth from 3 o'clock.

Some edge cases stay as they are. progress is still stored without clamping, so a negative progress still gives a negative sweep, and a max of 0 still divides by zero into an infinite or NaN sweep. Clamping is a separate decision and not part of this feature, so I leave both alone. The outline circle does not depend on the angle, so drawCircle and the paint setup before it stay untouched. onMeasure does not need to change either, because arcRect is a bounding rectangle and is the same for any start angle.

Two comments need updating. The comment above drawArc says the wedge starts at 0 degrees and sweeps clockwise, which is only the default now. It should describe the start angle, the default direction, and the trick used for counterclockwise. The file header also describes what onDraw and the setters do, and it needs to mention the settable start and direction.

A test should check that the default draw call is unchanged: start 0 and sweep 90 for 25 of 100. It should check that setStartAngle(-90) reads back as 270 and that 630 also reads back as 270. With clockwise false, startAngle 270 and progress 25 of 100, drawArc should receive start 180 and a positive sweep of 90. Each setter should trigger an invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator. onMeasure works out a centre, an outer radius and a pie
  * rectangle inset by ringInset pixels. onDraw draws a white 1 dp outline with a translucent white
- * wedge inside it, whose angle follows progress over max. setProgress and setMaxProgress only
- * store their values and invalidate.
+ * wedge inside it, whose angle follows progress over max. The wedge begins at startAngle, 3 o'clock
+ * by default, and grows clockwise unless told to grow counterclockwise. setProgress,
+ * setMaxProgress and the start angle and direction setters only store their values (the start
+ * angle wrapped into 0..360) and invalidate.
  */
 package com.dortarex.mixin.widget;
 
@@ -31,6 +33,14 @@
     private int radius;
     private int arcRadius;
     private int ringInset = 5;
+    /**
+     * 起始角度（度），0 为 3 点钟方向，270 为 12 点钟方向
+     */
+    private float startAngle = 0f;
+    /**
+     * 是否顺时针增长
+     */
+    private boolean clockwise = true;
 
     public ProgressView(Context context) {
         super(context);
@@ -94,6 +104,39 @@
         return max;
     }
 
+    /**
+     * Sets where the wedge begins, in degrees clockwise from the 3 o'clock direction, so 270
+     * starts it at 12 o'clock. Values outside 0..360 are wrapped into that range.
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the wedge grows clockwise (the default) or counterclockwise.
+     *
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,9 +152,13 @@
         // Set after setColor, because setColor would replace the alpha. The result is roughly
         // half-transparent white.
         paint.setAlpha(0x88);
-        // Starts at 0 degrees (the 3 o'clock direction) and sweeps clockwise through the centre,
-        // so progress 25 of 100 gives a 90 degree wedge.
-        canvas.drawArc(arcRect, 0, progress * 360f / max, true, paint);
+        // Starts at startAngle (0 by default, the 3 o'clock direction) and sweeps clockwise
+        // through the centre, so progress 25 of 100 gives a 90 degree wedge. When growing
+        // counterclockwise the same wedge is drawn clockwise from its far end, which keeps the
+        // sweep positive.
+        float sweep = progress * 360f / max;
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect, start, sweep, true, paint);
     }
 
     /**
